Three of the requests in the settings ViewModel (bot token, logout and push-notice update) each carry their own copy of the same code that works out the response type, checks for an `OkResponse` wrapper and picks a parser. The copies differ only in the result type, and only one of them explains the rule. A future correction has to be made three times, and a missed copy would make one request parse differently. Keep that decision in one place, with its explanation. Requests, parsing results, error behaviour and public functions must all stay as they are.

The bot token, logout and push-notice requests all need a `Parser` before they can call `AwaitImpl(request, actualParser).await()`. Each one builds it inline with the same sequence. It takes `typeOf<...>().javaType`, looks for a `ParameterizedType` whose `rawType` is `OkResponse::class.java`, picks `actualType`, constructs a `ResParser`, and wraps that in `OkResponseParser` when `actualType` differs from `type`. The only thing that varies is the result type: `BotBean`, `UserBean` or `Boolean`.

This is a maintenance problem rather than a wrong result. The unwrapping rule is subtle, and only the bot token copy has comments that explain it. Somebody reading logout or the notice update meets an unexplained `UNCHECKED_CAST` suppression and two type variables with similar names. If the rule ever has to change, three blocks must change together, and nothing in the code would reveal that one of them was forgotten.

The obvious remedy is one function that is generic in the result type and returns the finished parser. It has to be `inline` with a `reified` type parameter, because `typeOf` needs the concrete type at the call site. An ordinary generic function would force each caller to compute the `Type` and pass it in, which would leave part of the repetition in place. I make it `private`, since it serves only this class and should not widen what the ViewModel offers to other code. The bound `T : Any` fits all three current result types, which are all non-null.

I considered going further and moving the await into the function as well, so that a caller would hand over the request and receive the result. I prefer to stop at the parser. The requests come from two different builders, `RxHttp.postForm` and `RxHttp.postJson`, so a shared function would have to name a common parameter type that these blocks never spell out. Leaving `AwaitImpl(...).await()` at each call site also keeps the suspension point visible, which matters in logout, where the local cleanup follows it directly.

The body can be a little plainer than the present copies. Today the code folds "no wrapper" into `actualType` with `?: type` and later recovers that fact by comparing `actualType != type`. I keep the type argument as a nullable `dataType` instead: it is null when the requested type is not a parameterized `OkResponse`. `ResParser` then receives `dataType ?: type`, and the wrapping decision is simply `dataType != null`. The two conditions agree, because the argument of an `OkResponse<X>` is never equal to the whole `OkResponse<X>` type, so the old comparison is true exactly when an argument was extracted.

Take the bot token request as a first example. With `BotBean`, `type` is the plain `BotBean` class, which is not a `ParameterizedType`. Under the present lines the conditional gives null, `actualType` falls back to `BotBean`, the comparison is false and the `ResParser` is used alone. Under the new lines `dataType` is null, `ResParser` again receives `BotBean`, and again it is returned without a wrapper. `UserBean` and `Boolean` follow the same path.

As a second example, suppose a later request asked for `OkResponse<BotBean>`. None of the three does so today, but the rule supports it. The present lines would set `actualType` to `BotBean`, see that it differs from `type`, and wrap the parser in `OkResponseParser`. The new lines set `dataType` to `BotBean`, build the same `ResParser` and wrap it in the same way. A nested `OkResponse` would still lose only its outer layer, as it does now.

Order and failure behaviour need care as well. In each block the parser is created after the request has been populated and before the await starts, and passing the function call as the second argument of `AwaitImpl` preserves that. In logout, `bean` is still assigned before `SPUtils.getMmkv(false).kv.clearAll()` and `User.set(bean)`, so a throwing await still prevents both. In the notice update, `setDomainIfAbsent(NetUrl.PUSH_URL)` still runs first and the parsed `Boolean` is still ignored.

The comments have to follow the code. The explanation of the wrapped and unwrapped cases belongs with the shared function, where it applies to every request, while the remark about suspension stays beside the bot token await because it concerns the live-data assignment. The overview at the top says that three blocks choose a parser themselves, which would become misleading, so it should mention the shared helper instead. The unchecked cast remains necessary, since the two branches produce different parser types, but its suppression now appears only once.

A test should pin down the parser choice and not the new function, which is private. With stubbed server responses, the bot token request should deliver a `BotBean` to its live data, logout should post the returned `UserBean` to `userLiveData`, and the notice update should accept a `Boolean` body. The `Boolean` case deserves its own check, because it is the one result type here that is not a bean class and it now reaches `typeOf` through a reified parameter. I expect the same type there, since the reified argument is substituted at the call site.

@@ -2,7 +2,8 @@
  * Settings-screen ViewModel that sends four backend requests: bot token, app version, logout and
  * push-notice update. Each method wraps its work in the rxHttpRequest or rxHttpRequestCallBack
  * builder, supplying an onRequest suspend block plus a requestCode. Three blocks build an RxHttp
- * request, choose a parser, await the result and either store it or discard it. The callback
+ * request, take their parser from one shared helper, await the result and either store it or
+ * discard it. The callback
  * variants write their result into the builder's iAwaitLiveData, while logout posts the returned
  * user to the shared userLiveData after resetting local state.
  */
@@ -45,6 +46,22 @@
     val userLiveData = MutableLiveData<UserBean>()
 
     /**
+     * Builds the parser for a response of type [T].
+     *
+     * For OkResponse<X> the inner type X is parsed and the result is wrapped in OkResponseParser;
+     * for any other type ResParser is used alone.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> responseParser(): Parser<T> {
+        val type: Type = typeOf<T>().javaType
+        // Stays null unless the requested type is OkResponse<...>
+        val dataType: Type? =
+            if (type is ParameterizedType && type.rawType == OkResponse::class.java) type.actualTypeArguments[0] else null
+        val parser = ResParser<T>(dataType ?: type)
+        return (if (dataType != null) OkResponseParser(parser) else parser) as Parser<T>
+    }
+
+    /**
      * botToken
      * @param foreign_id String
      * @param extra_info String
@@ -64,20 +81,9 @@
                     request.add("telephone", "")
                     request.add("email", "")
                     request.add("extra_info", extra_info)
-                    // Unwrap the wrapped response type so the parser reads the inner data
-                    val type: Type = typeOf<BotBean>().javaType
-                    val actualType: Type =
-                        (if (type is ParameterizedType && type.rawType == OkResponse::class.java) type.actualTypeArguments[0] else null)
-                            ?: type
-                    // For a requested type that is not OkResponse<...>, actualType equals type and
-                    // ResParser is used alone; for OkResponse<X> it would parse X and be wrapped
-                    // in OkResponseParser.
-                    val parser = ResParser<BotBean>(actualType)
-                    @Suppress("UNCHECKED_CAST")
-                    val actualParser = (if (actualType != type) OkResponseParser(parser) else parser) as Parser<BotBean>
                     // Suspends until the response is parsed, so the live-data assignment below
                     // only runs on success.
-                    val response = AwaitImpl(request, actualParser).await()
+                    val response = AwaitImpl(request, responseParser<BotBean>()).await()
                     liveData.value = response
                 }
             }
@@ -113,14 +119,7 @@
                 val request = RxHttp.postJson("account/login_out")
                 request.add("device", device)
                 request.add("device_type", deviceType)
-                val type: Type = typeOf<UserBean>().javaType
-                val actualType: Type =
-                    (if (type is ParameterizedType && type.rawType == OkResponse::class.java) type.actualTypeArguments[0] else null)
-                        ?: type
-                val parser = ResParser<UserBean>(actualType)
-                @Suppress("UNCHECKED_CAST")
-                val actualParser = (if (actualType != type) OkResponseParser(parser) else parser) as Parser<UserBean>
-                val bean = AwaitImpl(request, actualParser).await()
+                val bean = AwaitImpl(request, responseParser<UserBean>()).await()
                 SPUtils.getMmkv(false).kv.clearAll()
                 User.set(bean)
                 VideoWatchPresent.resetWatchTimes()
@@ -149,14 +148,7 @@
                 val request = RxHttp.postJson("boot/userUpdate")
                 request.add("status", 0)
                 request.setDomainIfAbsent(NetUrl.PUSH_URL)
-                val type: Type = typeOf<Boolean>().javaType
-                val actualType: Type =
-                    (if (type is ParameterizedType && type.rawType == OkResponse::class.java) type.actualTypeArguments[0] else null)
-                        ?: type
-                val parser = ResParser<Boolean>(actualType)
-                @Suppress("UNCHECKED_CAST")
-                val actualParser = (if (actualType != type) OkResponseParser(parser) else parser) as Parser<Boolean>
-                AwaitImpl(request, actualParser).await()
+                AwaitImpl(request, responseParser<Boolean>()).await()
             }
             // The parsed Boolean is discarded, so callers learn nothing from the response beyond
             // the builder's own handling.
